When someone is partway through a movie on the detail page, goes to another page and comes back, a freshly created player loads the video from the very beginning, so they have to find their place again. The page should remember how far the movie was played and have it ready at that point on return, still without starting playback by itself. The place should also survive the system rebuilding the screen. A movie that was watched to the end should be ready from the start again, and a first visit should behave as it does today.

The player is initialized in onResume, and the success callback receives a flag telling whether the player was restored. For a fresh player it sets the default style and calls cueVideo with only the video id, which means position zero. Nothing in the fragment records where the viewer was, and the YouTubePlayer handed to the callback is dropped as soon as the callback returns. So whenever the player has to be created anew, for instance because the page's view was torn down while another page was in front, the place is lost.

The library already has what is needed: cueVideo has a form that takes a start time in milliseconds, and the player reports its current time and duration. I keep a reference to the player and an int position, read the position when the page pauses, and pass it when a fresh player is cued. I stay with cueVideo and not loadVideo, because the page deliberately loads the video without starting it. The restored branch stays untouched, since a restored player already holds its video and cueing over it would only disturb that.

onPause is the right moment to read the time, because the player still exists then, whereas it is released once the view goes away. Asking a released player anything throws IllegalStateException, so I clear the reference in onDestroyView. I don't clear it in onPause: a short pause and resume with the same view may keep the same player without a second success callback, and a later pause would then have nothing to read. The reference is taken for restored players too, so that leaving after a rebuild also records the place.

Two values need care. A player that is cued but not played may report zero, and a viewer who returns, doesn't press play and leaves again should not lose the earlier position, so only a time above zero replaces the stored one. At the other end, cueing a finished video at its last frame would be useless, so a position within one second of the duration is stored as zero. The duration can be zero while it is unknown, so the end check applies only when it is positive; otherwise a valid position would be thrown away.

Take a video of 240000 ms left at 95000. Today a fresh player cues it at the beginning. With the change, onPause stores 95000 and the next fresh player is cued at 95000, waiting for the viewer to press play. If the same video is left at 239500, that is past 239000, so zero is stored and it is cued from the start. On a first visit the field is zero, and cueing at zero is the same as the present call without a time.

The field lives as long as the fragment object, which covers a return from the back stack. If the activity is rebuilt while this page sits behind another, the object itself is replaced, and its player view is probably gone by then, so the player cannot be relied on to restore itself. For that case I write the position in onSaveInstanceState and read it back in onCreate. The movie keeps arriving through the arguments, so the movie list fragment that creates this page needs no change.

I considered storing positions per movie in preferences, so that opening the same movie again from the list would also continue. That is a larger promise, with stored data to name and clean up, and the need here is only about coming back to a page that is still open. The comment above the initialization should also say where the video is cued from.

Tests should pin down the position rules with a fake player: 95000 of 240000 is kept, 239500 becomes zero, a reported zero leaves the earlier value alone, and a zero duration does not discard a position. They should also check that a restored player is never cued, and that a pause before initialization completes is harmless. The order of the nested player fragment's callbacks and this fragment's onPause still has to be checked on a device.

@@ -49,6 +49,23 @@
     private Activity mActivity;
     private Movie mMovie;
     private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as watched to the end.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+
+    /**
+     * Player from the last successful initialization. It is null before that and after the view is
+     * destroyed, because the player is released with the view.
+     */
+    private YouTubePlayer mPlayer;
+
+    /**
+     * Where the viewer left the video, in milliseconds; a fresh player is cued at this point.
+     */
+    private int mVideoPosition;
+
     private ImageView likeButton;
     private ImageView lineButton;
     private ImageView facebookButton;
@@ -81,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
     }
 
     @Override
@@ -239,15 +259,16 @@
 
         // The player is initialized on every resume. The third argument of onInitializationSuccess
         // reports whether the player was restored, so the video is cued only for a fresh player,
-        // because a restored one already holds it. cueVideo loads the video without starting
-        // playback. Failure is not handled.
+        // because a restored one already holds it. cueVideo loads the video at the point where the
+        // viewer left it, without starting playback. Failure is not handled.
         youTubePlayerSupportFragment.initialize(getString(R.string.google_developer_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
+                mPlayer = youTubePlayer;
                 if (!b) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.cueVideo(mMovie.getVideo_id());
+                    youTubePlayer.cueVideo(mMovie.getVideo_id(), mVideoPosition);
                 }
             }
 
@@ -257,6 +278,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPlayer != null) {
+            int position = mPlayer.getCurrentTimeMillis();
+            int duration = mPlayer.getDurationMillis();
+            // A cued video that was not played may report 0, which must not erase the earlier
+            // position. The duration is 0 while it is unknown.
+            if (position > 0) {
+                boolean finished = duration > 0 && position >= duration - VIDEO_END_MARGIN;
+                mVideoPosition = finished ? 0 : position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", mVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayer = null;
     }
 
     /**
